A status stored without an asset type is treated as valid for every type when the catalog names an asset's status, yet it is missing from that type's status lists. An asset can show a status that cannot be filtered by or managed, and a second status with the same name can be created beside it.

Such statuses should be listed under every asset type, after the type's own statuses when sort positions tie, and count in the duplicate-name check. Renaming one must require a name that is free in all types. Catalogs where every status has a type behave as before.

The catalog answers two kinds of question about an asset type: what a given status is called for it, and which statuses it has. These should rest on the same idea of membership, and today they do not. `colorFor` and `lookupName` both accept a status whose `assetType` is null, while `ofType` and `statusesFor` compare `assetType` with the requested type by plain equality, so a null never matches a real type.

Take a live, visible status with id "s7", name "Lent", `sortIndex` 2 and no asset type, and call the two real types A and B. `colorFor("s7", A)` gives "Lent", and so does the same call for B. `ofType(A)` leaves the status out, and so does `statusesFor(A, true)`. The asset wears a label that its own type's list does not contain.

The consequence reaches the user through the callers. The home state takes its options from `statusesFor`, and the asset form and the management code loop over `itemsFor`, which draws on `ofType`. So a status without a type can be shown on an asset and still be absent from the filter options and from the place where one would rename or hide it.

The name check has the same hole, because it loops over `ofType(assetType)`. With "Lent" stored without a type, `generateName(A, "lent", null)` finds no clash and returns "lent". From then on assets of type A can carry two statuses that differ only in case, and nothing on the label tells them apart. The comparison ignores case precisely to prevent that, but it never gets to see the entry.

There are two ways to make the halves agree: stop naming such statuses, or start listing them. Both lookups spell out the null case explicitly, so accepting it looks deliberate. Dropping it would also make the labels of assets that hold such a status fall back to something else. Listing them loses nothing and makes them manageable, so I go that way.

I want the rule written once. A small private predicate, `appliesTo`, says that a status belongs to a type if it is of that type or has none, and `colorFor`, `lookupName` and `ofType` all use it. The two lookups keep their results exactly; only their wording changes. For a null type argument, `appliesTo` is true only for a status without a type, which is also what the equality in `ofType` gives today.

`statusesFor` repeats the deleted check, the type check and the sort that `ofType` already has, and that repetition is how a rule like this drifts. I build it on `ofType` instead and leave it only its own two conditions: the status is visible, and the pending-activation one is dropped unless `includeActivation` is set. For typed statuses the outcome is the same, since both sorts are stable and order by `sortIndex`. It still returns a fresh raw `ArrayList`, so callers keep the type they rely on.

Order needs a decision once shared entries join a type's list. A `sortIndex` on a status without a type cannot be tuned to each type's numbering, so ties become likely, and a stable sort alone would settle them by load order. I put the type's own statuses first on a tie. If A has "Spare" at 2, the new list is "Spare", "Lent", whichever was loaded first. If A's own statuses sit at 1 and 3, "Lent" goes between them. Two typed statuses on the same index compare as equal, just as now, and keep their catalog order.

Renaming needs more than the wider list. If "Lent" is the status being renamed, its new name appears under every type, yet the caller passes just one. Suppose B has its own "Spare" and the user renames "Lent" to "Spare" while working in A. Checking only what applies to A would let it through and leave B with two. So `generateName` looks up the status behind `excludeId`, and if that has no type it compares against all live statuses. In this example the present code returns "Spare", and the new code throws `DUPLICATE_NAME`.

For a typed status, or a new one with a null `excludeId`, the check covers the type's own entries plus the shared ones. The same name in A and in B stays allowed when both are typed. The entry being renamed is still skipped, so changing only the case of its own name works. One effect on stored data is worth knowing: if a typed "Lent" already exists beside a shared "Lent", neither is touched, but saving the typed one again under that name is refused until it gets a different one. That is the clash the rule is meant to catch.

One caller deserves a look when this goes in. The Kotlin code that maps `ofType(type)` to a list of ids is probably for reordering, and it would now include shared statuses. If it writes new sort positions back, moving a shared status under A also moves it under B. That follows from one stored entry serving both types and I see no harm in it, but whether the write path accepts an entry without a type still has to be checked.

Tests should build a catalog with typed statuses for two types and one without a type. They should pin that `ofType` and `statusesFor` contain the shared one for both types, that hidden and deleted shared ones stay out of `statusesFor`, and that a tie puts the typed status first with the catalog loaded in either order. For names, they should pin that creating "lent" is refused, that renaming the shared status to a name used only in the other type is refused, and that equal names in two typed statuses of different types still pass. A purely typed catalog should give the same lists as today.

@@ -6,7 +6,8 @@
 /**
  * The user's asset statuses as loaded from the asset_statuses table, as AssetStatusEntry records
  * (AssetSyncRepository.toRecord). The callers read the same list as statuses, entries, items and assets. An empty catalog is the default
- * of a fresh form or home state.
+ * of a fresh form or home state. A status stored without an asset type belongs to every asset type: it names
+ * assets of each type, and it is listed and checked for duplicate names under each of them.
  */
 public final class StatusCatalog {
     public final List<AssetStatusEntry> statuses;
@@ -53,7 +54,7 @@
             return null;
         }
         AssetStatusEntry status = find(statusId);
-        return status != null && status.visible && (status.assetType == null || status.assetType == assetType) ? status.name : null;
+        return status != null && status.visible && appliesTo(status, assetType) ? status.name : null;
     }
 
     /** Name of the status with this id for the given asset type, or null when there is none. */
@@ -62,25 +63,47 @@
             return null;
         }
         AssetStatusEntry status = find(id);
-        return status == null || (status.assetType != null && status.assetType != assetType) ? null : status.name;
-    }
-
-    /** The live statuses of one asset type, by sortIndex. */
+        return status != null && appliesTo(status, assetType) ? status.name : null;
+    }
+
+    /** Whether assets of this type can hold the status: it is of that type, or stored without one. */
+    private static boolean appliesTo(AssetStatusEntry status, AssetType assetType) {
+        return status.assetType == null || status.assetType == assetType;
+    }
+
+    /**
+     * The order of one type's statuses: by sortIndex. At the same index the type's own statuses come before
+     * the ones without an asset type, whose index is shared by all types.
+     */
+    private static int compareOrder(AssetStatusEntry a, AssetStatusEntry b) {
+        int bySortIndex = Integer.compare(a.sortIndex, b.sortIndex);
+        if (bySortIndex != 0) {
+            return bySortIndex;
+        }
+        return Boolean.compare(a.assetType == null, b.assetType == null);
+    }
+
+    /**
+     * The live statuses of one asset type, by sortIndex, with the ones stored without an asset type
+     * among them (after the type's own at the same index).
+     */
     public final List<AssetStatusEntry> ofType(AssetType assetType) {
         List<AssetStatusEntry> result = new java.util.ArrayList<>();
         for (AssetStatusEntry status : this.statuses) {
-            if (status.assetType == assetType && status.deletedAt == null) {
+            if (status.deletedAt == null && appliesTo(status, assetType)) {
                 result.add(status);
             }
         }
-        result.sort(java.util.Comparator.comparingInt(status -> status.sortIndex));
+        result.sort(StatusCatalog::compareOrder);
         return result;
     }
 
     /**
      * The name a status of this type gets from the user's input: trimmed, not empty, on one
      * line, at most 24 characters (AssetCsvImporter's rules), and not the name of another live
-     * status of the type. excludeId is the status being renamed. Throws AssetException otherwise.
+     * status of the type. excludeId is the status being renamed; one without an asset type is
+     * listed under every type, so its new name must be free in all of them. Throws
+     * AssetException otherwise.
      */
     public final String generateName(AssetType assetType, String input, String excludeId) throws AssetException {
         String name = input == null ? "" : input.trim();
@@ -95,8 +118,13 @@
         if (NameNormalizer.displayLength(name) > 24) {
             throw new AssetException(NameValidationError.NAME_TOO_LONG);
         }
-        for (AssetStatusEntry status : ofType(assetType)) {
-            if (status.assetId.equals(excludeId)) {
+        AssetStatusEntry renamed = excludeId == null ? null : find(excludeId);
+        boolean inAllTypes = renamed != null && renamed.assetType == null;
+        for (AssetStatusEntry status : this.statuses) {
+            if (status.deletedAt != null || status.assetId.equals(excludeId)) {
+                continue;
+            }
+            if (!inAllTypes && !appliesTo(status, assetType)) {
                 continue;
             }
             if (status.name != null && status.name.trim().equalsIgnoreCase(name)) {
@@ -129,16 +157,11 @@
      */
     public final java.util.ArrayList statusesFor(AssetType assetType, boolean includeActivation) {
         java.util.ArrayList result = new java.util.ArrayList();
-        for (AssetStatusEntry status : this.statuses) {
-            if (status.deletedAt != null || !status.visible || status.assetType != assetType) {
-                continue;
-            }
-            if (!includeActivation && isPendingActivation(status)) {
-                continue;
-            }
-            result.add(status);
-        }
-        result.sort((a, b) -> Integer.compare(((AssetStatusEntry) a).sortIndex, ((AssetStatusEntry) b).sortIndex));
+        for (AssetStatusEntry status : ofType(assetType)) {
+            if (status.visible && (includeActivation || !isPendingActivation(status))) {
+                result.add(status);
+            }
+        }
         return result;
     }
 
@@ -198,7 +221,8 @@
     }
 
     /**
-     * The statuses AssetStatusManagementState lists for one asset type: every live (not deleted) status, hidden
+     * The statuses AssetStatusManagementState lists for one asset type: every live (not deleted) status of the
+     * type, the ones without an asset type included so they can be managed under each type, and hidden
      * ones too so they can be shown again, in sortIndex order; the built-in pending-activation status only when
      * includeActivation.
      */
